When the user taps the login or WeChat button without accepting the agreement, a hint appears and the bottom row shakes. If they tap again while the hint is still up, nothing happens and the button seems dead. Every such tap should shake the row again and keep the hint up for a fresh full period. Login must stay blocked until the agreement is accepted.

Both entry points, iv_login_wechat and tv_loglog, test whether the checkbox tag is "false". If it is, they make the hint visible, start nope on bottom_ll and start the countdown, but only when agree_first is currently GONE. They return in either case. So the first blocked tap gets a response and any tap during the next COUNT_DOWN_TIME, 3000 milliseconds, gets none. That is the moment when a user who missed the hint is most likely to try again, and the silence looks like a broken button.

Take a first tap at 0 seconds and a second at 2 seconds. Under the present lines the second tap finds agree_first VISIBLE, skips the inner block and returns: no shake, and the hint goes at about 3 seconds, one second after the tap that should have drawn attention to it. With the new behaviour the second tap shakes the row again and restarts the period, so the hint stays until about 5 seconds. A single tap still gives one shake and a hint of 3 seconds.

Dropping the GONE condition alone is not enough. That condition also keeps two countdowns from running at once. Without it, the timer from 0 seconds would still finish at 3 seconds and probably hide the hint that the second tap had just renewed. The earlier mCountDownTimer therefore has to be cancelled before initCountDownTimer is called again. Cancelling first also means the field always refers to the only live timer, which matters for any cleanup that works through that field. Cancelling a timer that has already finished is harmless, so the only check needed is for the very first call, when the field is still null.

The two branches hold the same block word for word, and the cancel step would make each copy longer and easier to get out of step. I prefer one private method beside the timer field, called from both places, with the tag check and the return left in onClick so that the gate stays readable there. The null check on agree_first moves into the method. I considered restarting only the countdown and leaving out the second shake, but then a repeated tap would still show nothing at once. Very quick taps can overlap two shake animations; each presumably ends at zero offset, so the row should settle in its place, though that is worth a look on a device. The comment above the WeChat gate says a tap during the hint does nothing, so it has to change as well.

SignActivity creates the fragment with new LoginFragment(this), and nothing about construction changes. A test should tap twice, 2 seconds apart, with the tag at "false", and check that the hint is still visible at 4 seconds and gone shortly after 5. It should do so for each button and for one tap on each in turn, since they share the timer. It should also confirm that neither button starts a login or an authorization while the tag is "false".

@@ -350,6 +350,25 @@
      */
     private static final int COUNT_DOWN_TIME = 3000;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Shows the agreement hint and shakes the bottom row on every call; a call made while the hint
+     * is already visible gives it a fresh full countdown.
+     */
+    private void showAgreementHint() {
+        if (agree_first == null) {
+            return;
+        }
+        agree_first.setVisibility(View.VISIBLE);
+        nope(bottom_ll).start();
+        // The earlier timer has to stop first, or it would hide the renewed hint too soon.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // 开始倒计时
+        initCountDownTimer(COUNT_DOWN_TIME);
+    }
+
     /**
      * 开始倒计时
      */
@@ -861,17 +880,11 @@
 				restorePasswordIconVisibility(isPswShow, etPsw, tvPswEye);
 				break;
 			case R.id.iv_login_wechat:
-				// With the agreement unchecked, the hint and shake start only if the hint is
-				// hidden; either way the method returns without authorizing, so a tap while the
-				// hint shows does nothing.
+				// With the agreement unchecked, every tap shows the hint and shakes the row, and
+				// the method returns without authorizing.
 				if ("false".equals(checkbox.getTag())) {
 					//未同意协议，提示
-					if (agree_first != null && agree_first.getVisibility() == View.GONE) {
-						agree_first.setVisibility(View.VISIBLE);
-						nope(bottom_ll).start();
-						// 开始倒计时
-						initCountDownTimer(COUNT_DOWN_TIME);
-					}
+					showAgreementHint();
 					return;
 				}
 				bindSDK(SHARE_MEDIA.WEIXIN);
@@ -954,12 +967,7 @@
 				// Same agreement gate as the WeChat button, returning before any request.
 				if ("false".equals(checkbox.getTag())) {
 					//未同意协议，提示
-					if (agree_first != null && agree_first.getVisibility() == View.GONE) {
-						agree_first.setVisibility(View.VISIBLE);
-						nope(bottom_ll).start();
-						// 开始倒计时
-						initCountDownTimer(COUNT_DOWN_TIME);
-					}
+					showAgreementHint();
 					return;
 				}
 
